The announcement screen fails quietly or crashes whenever the notice request does not go perfectly. If the request fails, nothing happens: the list stays blank and the user gets no message. If the server answers with a body whose `data` is missing, null or not an array, or with malformed JSON, parsing throws inside the response callback. The list itself is also filled from the network thread, and it is only attached to the view once a good response arrives.

Wanted: a failed or unusable response leaves the screen in a sane state and tells the user the announcements could not be loaded. A good response shows its items exactly once.

Today `loadAnnouncements` sends a GET to the notice endpoint. In `onSuccess` it parses the body into a `JsonObject`, calls `respObj.get("data").getAsJsonArray()`, converts that array through a `TypeToken` into a `List<Announcement>`, and appends it to the shared `announcements` field. Only then does it post `populateList` to the UI thread. `populateList` looks up the RecyclerView, builds an `AnnListAdapter` over the field, and adds a `MarginItemDecoration`. `onFailure` has an empty body.

That gives three separate ways for the screen to go wrong, and all of them come from how these lines are arranged.

The first is the failure path. When the request fails, `onFailure` returns without doing anything. `populateList` is never reached, so the RecyclerView never gets an adapter. The user sees an empty page and cannot tell whether there are no announcements or whether loading broke.

The second is parsing. The chain in `onSuccess` assumes a well-formed object with an array under `data`. Take `{"code":0,"data":null}`: `get("data")` returns a JSON null, and `getAsJsonArray` on it throws `IllegalStateException`. Take `{"code":0}`: `get("data")` returns Java null, and the call throws `NullPointerException`. An empty body makes `fromJson` return null, which gives another NPE. A body that is not JSON at all throws `JsonSyntaxException`. A top-level array cannot be cast to `JsonObject`. In every case the exception escapes the callback, which probably runs on the HTTP client's worker thread. At best the screen stays blank as it does on failure. At worst the process dies.

The third is threading and setup. `announcements.addAll` runs on the background thread, while the adapter that reads the list lives on the UI thread. The adapter and the decoration are created inside the success path. So the list is only wired up if data arrives, and each further call to `populateList` would stack another decoration and replace the adapter with a new one. Only one load happens today, but the field comment already describes appending as something later loads would do.

I want one coherent shape. The RecyclerView is configured once in `onCreate`. The response is parsed on the callback thread into a local list, with a null result meaning "unusable". The shared list is only touched on the UI thread. Both the failure callback and an unusable success show the user a short message.

Concretely, `onCreate` calls a `setupList` method before `loadAnnouncements`. That method holds what `populateList` used to do: it finds `help_list`, creates the `AnnListAdapter` over `announcements`, keeps that adapter in a new `annListAdapter` field, and adds the margin decoration with the same left, 0, right and bottom dimensions as before. Because it runs exactly once, the decoration can no longer pile up, and the list has its adapter even when loading fails.

Parsing moves into `parseAnnouncements(String)`. It returns null if `fromJson` yields null, if `data` is absent, or if `data` is not an array, which it checks with `isJsonArray`. Otherwise it returns the converted items. I check the shape explicitly, rather than only wrapping the old chain in a catch-all, because missing or null `data` is the likely server-side variation and deserves a plain check. The structural failures Gson can still raise are `JsonParseException` (which covers `JsonSyntaxException`) for bad syntax or array elements that are not objects, and `ClassCastException` for a non-object top level. I catch exactly those two, log them with `Log.e`, and return null. I deliberately do not catch `RuntimeException` broadly, so real bugs elsewhere are not hidden. The `TypeToken` conversion and the existing `Log.i` of the array stay as they are, just moved.

The converted list may hold null entries when the array contains literal nulls, because Gson maps them to null elements. The adapter probably dereferences each item when it binds a row, so I copy only non-null entries into the result. For the normal case this changes nothing.

`populateList` becomes the UI-thread step that takes the parsed list. It clears `announcements`, adds the new items and calls `notifyDataSetChanged` on the stored adapter. Replacing instead of appending is what the screen means: it shows the current set of announcements. It also removes the duplicate-rows trap the field comment warned about, so I rewrite that comment to say the list is only touched on the UI thread and replaced on each successful load. This relies on `AnnListAdapter` keeping a reference to the list it was given rather than copying it. That is probably so, since the original code handed over the field and filled it beforehand, but it still has to be checked. I use `notifyDataSetChanged` rather than ranged notifications because the whole content is replaced and there is no earlier state worth diffing.

The success callback now parses first, then posts to the UI thread either `populateList(newAnnouncements)` or a `showLoadError` helper when the result is null. `onFailure` logs the `IOException` under the existing `tag` and posts `showLoadError` too. The helper shows a short `Toast` in Chinese, in keeping with the other user-facing strings in this activity. That needs `android.widget.Toast`, plus `JsonElement` and `JsonParseException` from Gson, which is already a dependency.

Here are two inputs under the new lines. With `{"data":null}`, `isJsonArray` is false, so `parseAnnouncements` returns null and the toast appears. The RecyclerView already has its adapter and decoration and simply shows nothing. With `{"data":[{...},{...}]}` holding two valid items, the result has two entries. On the UI thread the empty list is cleared, the two items are added and the adapter is notified, so two rows appear with the same margins as today. An empty array `{"data":[]}` is a valid answer, not an error. The list stays empty and no toast shows. That matches the current behaviour for an empty array, except that the adapter is now attached earlier.

For tests, I would feed `parseAnnouncements` a body without `data`, one with `data` null, one with `data` as an object, malformed text, an empty string and a top-level array, and expect null from each. A valid two-element array should give two items, and an array with a null in it should give only the non-null items. At activity level, with a stubbed client, a failure callback should show the toast without crashing. Two successive successful loads of the same data should leave the list with the original count, not double it. The endpoint path, the title and icon setup, the back handling and the margin values remain exactly as they are.

@@ -12,13 +12,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrira.yixun.Item.Announcement;
 import com.zenrira.yixun.adapter.AnnListAdapter;
@@ -42,10 +45,11 @@
 private  int pageSize = 20;
 private  int pageIndex = 1;
 /**
- * Backing list handed to the adapter; results are appended rather than replaced, so each further
- * load would add its items after the existing ones.
+ * Backing list handed to the adapter. It is only touched on the UI thread: each successful load
+ * replaces its contents and then notifies the adapter.
  */
 private List<Announcement> announcements = new ArrayList<>();
+private AnnListAdapter annListAdapter;
     private LinearLayout backIcon;
     private TextView titleBar;
     @Override
@@ -67,6 +71,7 @@
                 finish();
             }
         });
+        setupList();
         loadAnnouncements();
 
 
@@ -80,45 +85,95 @@
             public void onSuccess(String response) {
                 LogUtils.log("noticelist=======>"+response);
 
-                Gson gson = new Gson();
-                JsonObject respObj = gson.fromJson(response, JsonObject.class);
-                // Requires a data field that holds a JSON array; any other shape throws before the
-                // list changes.
-                JsonArray dataArray = respObj.get("data").getAsJsonArray();
-                Log.i(tag, "onSuccess: "+dataArray);
-                // 将JsonArray转换为List<Announcement>
-                Type type = new TypeToken<List<Announcement>>(){}.getType();
-                // The anonymous TypeToken subclass keeps the generic List<Announcement> type,
-                // which a plain class literal would lose to erasure.
-                List<Announcement> newAnnouncements = gson.fromJson(dataArray, type);
-                // Items are appended before populateList is posted, so the adapter built there
-                // sees all of them.
-                announcements.addAll(newAnnouncements);
+                // Parsed off the UI thread into a local list; null means the body was unusable.
+                final List<Announcement> newAnnouncements = parseAnnouncements(response);
                 // 在 UI 线程更新界面
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        populateList();
-
+                        if (newAnnouncements == null) {
+                            showLoadError();
+                        } else {
+                            populateList(newAnnouncements);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(tag, "onFailure: notice_all request failed", e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
         });
     }
-    private void populateList(){
-       // The view is looked up and the adapter built only after the data arrives.
+
+    /**
+     * Reads the data array of the response into announcements. Returns null when the body is not
+     * an object holding a JSON array under data, so the caller can report the failure instead of
+     * throwing on the callback thread.
+     */
+    private List<Announcement> parseAnnouncements(String response) {
+        try {
+            Gson gson = new Gson();
+            JsonObject respObj = gson.fromJson(response, JsonObject.class);
+            if (respObj == null) {
+                return null;
+            }
+            JsonElement dataElement = respObj.get("data");
+            if (dataElement == null || !dataElement.isJsonArray()) {
+                return null;
+            }
+            JsonArray dataArray = dataElement.getAsJsonArray();
+            Log.i(tag, "onSuccess: "+dataArray);
+            // 将JsonArray转换为List<Announcement>
+            Type type = new TypeToken<List<Announcement>>(){}.getType();
+            // The anonymous TypeToken subclass keeps the generic List<Announcement> type,
+            // which a plain class literal would lose to erasure.
+            List<Announcement> parsed = gson.fromJson(dataArray, type);
+            List<Announcement> result = new ArrayList<>();
+            if (parsed != null) {
+                for (Announcement announcement : parsed) {
+                    // A null entry in the array would otherwise reach the adapter as a null row.
+                    if (announcement != null) {
+                        result.add(announcement);
+                    }
+                }
+            }
+            return result;
+        } catch (JsonParseException | ClassCastException e) {
+            Log.e(tag, "parseAnnouncements: unexpected response", e);
+            return null;
+        }
+    }
+
+    private void setupList(){
+       // The view, adapter and spacing are set up once, whether or not loading succeeds.
        helpList = findViewById(R.id.help_list);
-        helpList.setAdapter(new AnnListAdapter(this,announcements));
+        annListAdapter = new AnnListAdapter(this,announcements);
+        helpList.setAdapter(annListAdapter);
         int itemMarginBottom = getResources().getDimensionPixelSize(R.dimen.item_margin_bottom);
         int itemMarginLeft = getResources().getDimensionPixelSize(R.dimen.item_margin_left);
         int itemMarginRight = getResources().getDimensionPixelSize(R.dimen.item_margin_right);
         // Passes left, a top of 0, right and bottom in pixels, each read from a dimension
         // resource.
         helpList.addItemDecoration(new MarginItemDecoration(itemMarginLeft, 0, itemMarginRight, itemMarginBottom));
+    }
+
+    private void populateList(List<Announcement> newAnnouncements){
+        // Replaces rather than appends, so a repeated load cannot duplicate rows.
+        announcements.clear();
+        announcements.addAll(newAnnouncements);
+        annListAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(){
+        Toast.makeText(this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
